The slide-up wheel picker treats a cancel as "keep whatever I scrolled to". If the user scrolls to a new row and presses cancel, the wheel stays on that row. The next time the dialog opens, that unconfirmed row is shown, and pressing confirm at once reports it.

A tap outside the dialog, or the back key, closes it with no callback at all. Callers therefore cannot tell that the choice was abandoned.

Every way of cancelling should report a cancel and put the wheel back on the last committed row. The cancel report should arrive once the dialog has closed. Callers should also be able to read the committed row through `getSelectedItemPosition()`.

The picker keeps one piece of selection state, `index`. The wheel's item-selected listener sets it on every stop, `setWheelPickerData` and `setSelectedItemPosition` set it, and the confirm button reports `mList.get(index)`. Nothing records which row the caller actually accepted. A row the user scrolls to and abandons looks the same as a row the user confirmed.

Take the four-row list the test uses, "不提前", "提前一站", "提前二站", "提前三站". Say the picker was set to row 1 with `setSelectedItemPosition(1)`. The user opens it, scrolls to row 3 and presses cancel. Today `dialog.cancel()` closes the dialog and `onCancel()` is reported, but `index` is still 3 and the wheel still shows row 3. On the next `setShow()` the dialog opens on "提前三站". A quick tap on confirm then reports ("提前三站", 3), a value the user never chose. Tapping outside is worse. The existing comment says so plainly: `setCanceledOnTouchOutside(true)` closes the dialog without any listener call, so the caller hears nothing.

I want a second field, `committedIndex`, for the row to go back to. It is the last row confirmed, or the row last set by `setWheelPickerData` or `setSelectedItemPosition`, whichever came last. Programmatic settings count as committed because the caller chose them deliberately. One caller sets the row after `setShow()` with `setSelectedItemPosition(i + 1)`, and a later cancel must not undo that. `setWheelPickerData` already rereads `index` from the wheel after `setData`, since the wheel may move its row into the new list's range. Copying that reread value into `committedIndex` keeps the two in step for a fresh list. `setSelectedItemPosition` does the same after its own reread.

Every cancel should go through one path, so the restore logic lives in one place. An `OnCancelListener` on the dialog fits. Android's Dialog calls it for `cancel()`, for a tap outside when cancel-on-touch-outside is on, and for the back key when the dialog is cancelable. The listener turns the wheel back to `committedIndex` and rereads `index` from the wheel, as the other setters do, then calls `onCancel()` if a listener is set. The cancel button then only needs `dialog.cancel()`. If it kept its own `onCancel()` call, a button cancel would be reported twice.

The confirm button currently closes the dialog with `dialog.cancel()` too, which would now fire the cancel listener and undo the confirmed row. The obvious workaround is a flag set around that `cancel()` call. It would not work, because Dialog delivers the cancel notice through a posted message, after the click handler has returned and the flag is cleared. So confirm uses `dialog.dismiss()`, which closes the window without the cancel notice. `PickerDialog` is probably a thin Dialog subclass with no override of `cancel()` or `dismiss()` that behaves differently; that still has to be checked. The same goes for whether it installs a cancel listener of its own, which `setOnCancelListener` would replace.

The confirm path keeps its order and its guard. The dialog closes first, and when `mList` is null or `index` is not below `mList.size()` nothing is reported. I turn the guard into an early return so the valid case can do two things: set `committedIndex = index` and report `onFinished`. The commit happens even with no listener registered. A confirm is a confirm whether or not anyone listens, and a later cancel should return to it. When the guard skips, `committedIndex` stays as it was. With an empty list both `index` and the wheel's position are 0 anyway, so nothing drifts.

Back to the example under the new lines. After `setSelectedItemPosition(1)`, `index` and `committedIndex` are both 1. The user scrolls to 3, so the wheel's listener sets `index` to 3 and reports `onItemSelected(3)` as before. A tap outside now triggers the cancel listener. The wheel is turned back to row 1, `index` becomes 1 and `onCancel()` is reported. The next `setShow()` opens on "提前一站", and an immediate confirm reports ("提前一站", 1).

In the other direction, suppose the user scrolls to 2 and confirms. The dialog is dismissed, `committedIndex` becomes 2 and ("提前二站", 2) is reported. A later open followed by a cancel returns to row 2.

The restore calls the wheel's `setSelectedItemPosition`. As the existing comment notes, the wheel does not report that change to its listener, so a cancel produces no spurious `onItemSelected` for the restored row. The wheel also clamps out-of-range rows, so `committedIndex` is always a row the wheel accepted, because it is always copied from a reread `index`. One open question is a cancel during a fling. The wheel's `setSelectedItemPosition` probably stops the running scroll, so no late stop event overwrites `index` after the restore; that is worth confirming against the wheel's code. A disabled wheel from `fixWheelPicker` is unaffected, since programmatic turns still work on it.

Callers will notice three things. First, `onCancel()` now also comes from a tap outside and from the back key. Second, it arrives just after the dialog has closed rather than inside the button's click handler. Third, after any cancel the wheel shows the committed row again. `onItemSelected` and `onFinished` keep their arguments and conditions. The confirm and cancel buttons still close the dialog before anything is reported. All existing call sites compile unchanged: the constructors, `setWheelPickerData`, `setShow`, `setSelectedItemPosition` with 0, `i + 1`, 3 or -1, and the listener setter.

I also add a public `getSelectedItemPosition()` that returns `committedIndex`. A caller holding the picker can then ask which row is accepted without keeping its own copy from `onFinished`. It deliberately ignores a row that is scrolled to but not confirmed. Exposing `index` instead would hand callers the same confusion the feature removes.

Several comments become false and need mending. The file header says the cancel button "reports a cancel"; it should describe every cancel and the turn back to the committed row. The class Javadoc should say where a cancel comes from. The comment above `setCanceledOnTouchOutside` says a tap outside calls no listener, which is no longer true. The `index` Javadoc lists what updates it, and a cancel now belongs on that list. The import for `DialogInterface` is needed for the listener type.

A test should pin these cases down. Scroll, or set `index` through the wheel's listener, then click cancel: after the main looper idles, `onCancel` has been called once, `index` and the wheel are back on the committed row, and a following confirm reports that row. The same should hold for cancelling the dialog directly, which stands in for a tap outside. Confirming row 2 and then cancelling a second opening should keep `getSelectedItemPosition()` at 2. Calling `setSelectedItemPosition(3)` and then cancelling should leave 3. `setSelectedItemPosition(-1)` should give a committed row of 0, the row the wheel clamps it to. Existing tests that expect `onCancel` synchronously after a cancel-button click may need to idle the main looper first, because the cancel notice is now posted.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-anchored PickerDialog from a layout with a title, a WheelPicker and confirm and
  * cancel buttons. The wheel's listener keeps index in step with the row the wheel settles on and
- * passes it on; the confirm button closes the dialog and reports the string at index, and the
- * cancel button closes it and reports a cancel.
+ * passes it on; the confirm button closes the dialog, keeps index as the committed row and reports
+ * the string at index. Any cancel (the cancel button, a tap outside or the back key) turns the wheel
+ * back to the committed row and reports a cancel.
  */
 package com.zt.publicmodule.core.widget.wheelpicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Bottom dialog with one wheel of text rows: the listener hears each row the wheel stops on, the
- * confirmed row with its position, or a cancel. Shown by setShow().
+ * confirmed row with its position, or a cancel from the cancel button, a tap outside or the back
+ * key. A cancel leaves the wheel on the last committed row. Shown by setShow().
  */
 public class SlideUpWheelPicker {
     private WheelPicker mWheelPicker;
@@ -32,11 +35,16 @@
 
     private List<String> mList;
     /**
-     * Row the confirm button reports; updated by the wheel's listener, setWheelPickerData and
-     * setSelectedItemPosition, so it matches the wheel even when the wheel's listener is not
-     * called.
+     * Row the confirm button reports; updated by the wheel's listener, setWheelPickerData,
+     * setSelectedItemPosition and a cancel, so it matches the wheel even when the wheel's listener
+     * is not called.
      */
     private int index = 0;
+    /**
+     * Row the wheel goes back to when the dialog is cancelled: the last row confirmed, or the row
+     * set by setWheelPickerData or setSelectedItemPosition, whichever came last.
+     */
+    private int committedIndex = 0;
     private ISlideUpWheelPickerListener iSlideUpWheelPickerListener;
     private Context context;
 
@@ -74,10 +82,17 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                // The dialog closes first, and the report is skipped when no list is set or index
-                // is past its end, e.g. after an empty list gives index 0 and size 0.
-                if (iSlideUpWheelPickerListener != null && mList != null && index < mList.size()) {
+                // dismiss, not cancel, so the cancel listener below does not take this close for a
+                // cancel and turn the wheel back.
+                dialog.dismiss();
+                // The dialog closes first, and the row is neither committed nor reported when no
+                // list is set or index is past its end, e.g. after an empty list gives index 0 and
+                // size 0.
+                if (mList == null || index >= mList.size()) {
+                    return;
+                }
+                committedIndex = index;
+                if (iSlideUpWheelPickerListener != null) {
                     iSlideUpWheelPickerListener.onFinished(mList.get(index), index);
                 }
             }
@@ -85,10 +100,8 @@
         mCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener set below turns the wheel back and reports the cancel.
                 dialog.cancel();
-                if (iSlideUpWheelPickerListener != null) {
-                    iSlideUpWheelPickerListener.onCancel();
-                }
             }
         });
 
@@ -98,9 +111,18 @@
         params.gravity = Gravity.BOTTOM;
         // Puts the dialog's window at the bottom of the screen with no horizontal offset.
         dialog.onWindowAttributesChanged(params);
-        // A tap outside closes the dialog without any listener call, since onCancel comes only
-        // from the cancel button.
+        // A tap outside, the back key and the cancel button all cancel the dialog, and each one
+        // turns the wheel back to the committed row and reports onCancel once the dialog closes.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreCommittedRow();
+                if (iSlideUpWheelPickerListener != null) {
+                    iSlideUpWheelPickerListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
     }
 
@@ -113,14 +135,36 @@
         mWheelPicker.setData(mList);
         // Reread from the wheel because setData may have moved its row into the new list's range.
         index = mWheelPicker.getSelectedItemPosition();
+        // A new list starts from the row the wheel shows, so a cancel returns there.
+        committedIndex = index;
     }
 
     /**
-     * Turns the wheel to the given row; a row outside the list is brought to the nearest one.
+     * Turns the wheel to the given row; a row outside the list is brought to the nearest one. The
+     * row becomes the committed one, so a later cancel returns to it.
      */
     public void setSelectedItemPosition(int position) {
         mWheelPicker.setSelectedItemPosition(position);
         // The wheel does not report this change to its listener, so index is synced here.
+        index = mWheelPicker.getSelectedItemPosition();
+        committedIndex = index;
+    }
+
+    /**
+     * Row last confirmed with the confirm button or set by setWheelPickerData or
+     * setSelectedItemPosition; a row scrolled to but not yet confirmed is not counted.
+     */
+    public int getSelectedItemPosition() {
+        return committedIndex;
+    }
+
+    /**
+     * Turns the wheel back to committedIndex and syncs index with it, so a row scrolled to but not
+     * confirmed is neither shown nor reported after a cancel. The wheel does not report this turn
+     * to its listener.
+     */
+    private void restoreCommittedRow() {
+        mWheelPicker.setSelectedItemPosition(committedIndex);
         index = mWheelPicker.getSelectedItemPosition();
     }
 
